A test method can ask for fixtures to be rebuilt by naming them in @ResetFixtures, but a misspelt or stale name is silently ignored: the test then runs against whatever state the fixture was left in. The runner should refuse such a class up front and say which method names which unknown fixture. Tests should not quietly pass or fail for the wrong reason.

Today methodBlock reads the @ResetFixtures annotation of a method and walks every static field of the class and its superclasses for each name. It resets a field only when its name equals the given string. If nothing matches, the inner loop simply finishes and block.evaluate() runs the test unchanged. For example, a test annotated with @ResetFixtures("pgae") in a class whose fixture field is called page never resets page. It sees the page left behind by earlier tests, and nothing points at the typo. A rename of a fixture field has the same effect on every annotation that still uses the old name.

JUnit's own hook for this is collectInitializationErrors. ParentRunner calls it from its constructor after the test class has been wrapped, so getTestClass() is already usable there. Errors added to the list turn into an InitializationError that is reported against the class before any test runs. I prefer this over throwing from inside the Statement in methodBlock. The check does not depend on the run, so it should fail once and clearly, not once per method and only when that method happens to run. It also keeps methodBlock's loop exactly as it is, so valid annotations behave the same, including the case where a superclass and a subclass both declare a static field of the same name and both get reset.

To find the annotated methods I use getTestClass().getAnnotatedMethods(ResetFixtures.class). That covers inherited test methods as well. For each name I ask a small helper whether any of the class's static fields has that name and carries @Fixture. The helper is built on the existing staticFields(), so it sees superclass fixtures the same way the reset loop does. Requiring @Fixture, and not just a matching name, also rejects a name that points at an @Inject field. Today such a name would only blow up with a ClassCastException when the test starts. The subclass runner for REST tests inherits the check without further work.

The message names the method and the offending string, for instance "Method editsPage names pgae in @ResetFixtures, but the class has no static @Fixture field of that name". One error is added per bad name, so several mistakes show up together. Correct annotations add no errors, and classes without @ResetFixtures are unaffected. One rare case is left alone: a name that matches both a fixture and an unrelated field further up the hierarchy still passes validation.

A test should pin down three things. A class with @ResetFixtures("missing") fails initialization with that name in the message. A name that exists only on a superclass fixture is accepted. A name matching an @Inject field is rejected.

@@ -33,6 +33,19 @@
 
     public ConfluenceStatelessTestRunner(Class<?> klass) throws InitializationError {
         super(klass);
+    }
+
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(ResetFixtures.class)) {
+            for (String name : method.getAnnotation(ResetFixtures.class).value()) {
+                if (!isFixtureField(name)) {
+                    errors.add(new Exception("Method " + method.getName() + " names " + name
+                            + " in @ResetFixtures, but the class has no static @Fixture field of that name"));
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +105,16 @@
         return fields;
     }
 
+    /** Whether the class or one of its superclasses has a static @Fixture field of this name. */
+    private boolean isFixtureField(String name) {
+        for (Field field : staticFields()) {
+            if (field.getName().equals(name) && field.isAnnotationPresent(Fixture.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The browser product of this JVM that the suites are injected with. */
     public static synchronized ConfluenceTestedProduct product() {
         if (product == null) {
